Asking for the subscriber id of a SIM slot can give the wrong answer on a multi-SIM device. When the ril.subinfo property is present but holds no id for the slot, the lookup uses the default subscription, so an empty slot can report another SIM's subscriber. If the slot's id is not a number, the call throws instead.

A slot that the property gives no usable id, including a slot outside its list or one with a negative id, should report an empty subscriber id. Devices where the property is missing or empty must keep using the default subscription.

getSubscriberId takes a slot, turns it into a subscription id through getSubIdUsingProperty, and hands that id to the reflective getSubscriberId call. The helper reads ril.subinfo, splits it on commas, picks the entry at the slot's index, splits that on a colon and parses the second part. Everything that does not reach the parse ends at the same last line, which returns Integer.MAX_VALUE, the value of DEFAULT_SUBSCRIPTION_ID.

That shared ending is the cause of the trouble. Two quite different situations arrive there. In one, the platform tells us nothing: SemSystemProperties is absent, or the property is empty. Falling back to the default subscription is a sensible guess then, because there is no slot information to contradict it. In the other, the property is there and simply has no id for the slot we asked about. That is an answer, and the answer is that the slot has no subscription, yet the code discards it and asks for the default one.

Take the property value "x:3,y:" and slot 1. Under the present lines the entry is "y:", and splitting it on the colon gives a single part, because Java drops trailing empty strings. The length check fails, the method returns 2147483647, and the telephony call is made for the default subscription. If the default is the SIM in slot 0, slot 1 reports that SIM's subscriber id. A caller comparing the two slots would probably conclude that both hold the same SIM. With the new lines the same input yields the no-subscription marker and getSubscriberId returns an empty string.

The second fault is in the parse. With "x:3,y:none" and slot 1, the part after the colon is not empty, so it goes straight into Integer.parseInt, which throws NumberFormatException, and nothing in the helper or in getSubscriberId catches it. A slot whose entry cannot be read is, for this purpose, a slot without a usable id, so I want it to end the same way as the empty one. Healthy input does not move: "x:3,y:5" with slot 1 gives 5 before and after, and the same call goes out with it.

The fix therefore needs the helper to report two outcomes besides a real id. I keep DEFAULT_SUBSCRIPTION_ID for the missing or empty property and add NO_SUBSCRIPTION_ID, with the value -1, for a property that is present but gives the slot nothing. The default constant already exists with a comment saying what it stands for, while the helper spells the value as Integer.MAX_VALUE and names the constant only in comments. Returning the constant by name makes the difference between the two outcomes readable where it matters.

I considered catching the exception and leaving the fallback alone. That would stop the crash but turn it into the quieter fault, since an unreadable entry would then yield the default SIM's subscriber. I also considered returning the marker in every failing case, which is simpler still, but a device without SemSystemProperties would then lose a subscriber id it gets today. The split has to be on whether the property says anything at all, not on whether parsing succeeded.

Another route is to drop the property and ask SubscriptionManager which subscription sits in the slot. getSubscriberId receives only a TelephonyManager and a slot, though, so that would mean changing its signature, which is an override and so belongs to an interface. It would also replace the source of the id for slots that work today. The property lookup is sound when the data is good, so I prefer to correct how its gaps are read.

Negative ids deserve a decision of their own. At present "x:3,y:-1" parses to -1 and that value is passed to telephony as though it were a subscription. Usable subscription ids are not negative, so I map any negative number to the marker. The result for such a slot becomes a definite empty string rather than whatever the platform makes of the argument. It also means the marker cannot be confused with a parsed id, since every id that survives the parse is zero or higher.

The bounds need care as well. A negative slot, or one at or past the number of entries, today falls through to the default; with the property present it now gets an empty string. Trailing commas feed into this: "x:3," splits into one entry, so slot 1 is out of range rather than an empty entry, and both paths must lead to the same result. They do, because an empty entry has no second part after the colon split. A doubled colon such as "y::5" leaves an empty second part, which parseInt rejects and the catch handles, so no separate emptiness check is needed there.

I pull the handling of a single entry into its own small method. The nested conditions currently carry a nullable intermediate string from one block to the next, and that is how unlike cases drift to one return. With early returns, each case states its outcome where it is detected. In getSubscriberId the marker is checked before the reflective call, so no query goes out for a slot known to have no subscription. Its existing convention of an empty string for a null result already gives callers a value they must handle.

The change callers can notice is limited to slots the property leaves without a usable id: an empty string where they get the default subscription's subscriber id, an exception or whatever telephony returns for a negative id. Construction is untouched, and MultiSimManagerFactory creates the class with no arguments, which keeps working. Some caller may lean on the default for an odd slot number, and that still has to be checked, but it would be relying on an accident. The comments on the fallback, and the class description, have to say where the default now applies.

Tests should go through getSubscriberId with the property lookup stubbed. They should pin "x:3,y:5" asking telephony for 5 on slot 1, and an empty property asking for the default id. Then "x:3,y:", "x:3", "x:3,y:none" and "x:3,y:-1" on slot 1 should each return an empty string, with an assertion that no telephony call happens. That last assertion matters, because a stub returning null would also produce an empty string and hide a return to the old fallback.

@@ -5,7 +5,9 @@
  * Overloads that take no manager return fixed values, and the overloads that take one do the real
  * queries, deriving a subscription-bound TelephonyManager where needed. Callers get the managers
  * from getTelephonyManager and getSubscriptionManager and pass them back in; no state is held
- * between calls.
+ * between calls. The subscriber id lookup falls back to the default subscription only when the
+ * "ril.subinfo" property is missing or empty; a slot that the property gives no usable id has
+ * the subscriber id "".
  */
 package com.samsung.wearable.app.watchmanager.plugin.selibrary.sim;
 
@@ -23,6 +25,9 @@
     // subscriptionid that corresponds to default subid
     private static final int DEFAULT_SUBSCRIPTION_ID = 2147483647;
 
+    // marks a slot that has no subscription of its own; usable ids are never negative
+    private static final int NO_SUBSCRIPTION_ID = -1;
+
     /**
      * The slot constants are zero-based indices: slot 1 is 0 and slot 2 is 1.
      */
@@ -125,41 +130,43 @@
         return telephonyManagerNew.isNetworkRoaming();
     }
 
-    // Reads the subscription id of a slot from the "ril.subinfo" system property
+    // Reads the subscription id of a slot from the "ril.subinfo" system property. The result is
+    // DEFAULT_SUBSCRIPTION_ID when the property itself is missing or empty, and NO_SUBSCRIPTION_ID
+    // when the property is there but gives the slot no usable id.
     private int getSubIdUsingProperty(int slotIndex) {
-        String subInfo = null;
-        String prop = null;
-
         // SemSystemProperties is looked up by name, so a device without that class skips the
         // property read and ends at the default id.
         Class semSystemPropertyClass = ReflectUtil.getClass("android.os.SemSystemProperties");
         Object result = semSystemPropertyClass != null ? ReflectUtil.callMethod(semSystemPropertyClass, "get", "ril.subinfo", "") : null;
-        prop = (String) result;
-
-        // The property is split on ',', the entry at slotIndex is split on ':', and the part after
-        // ':' is parsed as the id. For example, "x:3,y:5" with slot 1 gives 5. A missing property,
-        // an out-of-range slot or an empty entry falls through to Integer.MAX_VALUE, the same
-        // value as DEFAULT_SUBSCRIPTION_ID.
-        if (prop != null && prop.length() > 0) {
-            String[] parts = prop.split(",");
-
-            if (slotIndex >=0 && slotIndex < parts.length
-                    && !TextUtils.isEmpty(parts[slotIndex])) {
-                subInfo = parts[slotIndex] ;
-            }
-        }
-
-        if (subInfo != null && subInfo.length() > 0) {
-            String[] parts = subInfo.split(":");
-            if (parts.length > 1
-                    && !TextUtils.isEmpty(parts[1])) {
-                // Only empty parts are screened out; a non-numeric part after ':' makes
-                // Integer.parseInt throw NumberFormatException.
-                return Integer.parseInt(parts[1]);
-            }
-        }
-
-        return Integer.MAX_VALUE; // DEFAULT_SUBSCRIPTION_ID
+        String prop = (String) result;
+        if (TextUtils.isEmpty(prop)) {
+            return DEFAULT_SUBSCRIPTION_ID;
+        }
+
+        // The property is split on ',' and the entry at slotIndex belongs to the slot. For example,
+        // "x:3,y:5" with slot 1 gives 5. Trailing empty entries are dropped by split, so "x:3,"
+        // holds one entry and slot 1 is out of range.
+        String[] entries = prop.split(",");
+        if (slotIndex < 0 || slotIndex >= entries.length) {
+            return NO_SUBSCRIPTION_ID;
+        }
+        return parseSubId(entries[slotIndex]);
+    }
+
+    // Parses the part after ':' in one entry of the property, so "y:5" gives 5. An entry without
+    // such a part, a part that is not a number and a negative number all give NO_SUBSCRIPTION_ID.
+    private int parseSubId(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return NO_SUBSCRIPTION_ID;
+        }
+
+        try {
+            int subId = Integer.parseInt(parts[1]);
+            return subId < 0 ? NO_SUBSCRIPTION_ID : subId;
+        } catch (NumberFormatException e) {
+            return NO_SUBSCRIPTION_ID;
+        }
     }
 
     /**
@@ -247,9 +254,14 @@
 
     @Override
     public String getSubscriberId(TelephonyManager telephonyManager, int slotId) {
-        // The slot is first turned into a subscription id through the ril.subinfo property; with
-        // no match, Integer.MAX_VALUE is passed on.
-        Object result = ReflectUtil.callMethod(telephonyManager, "getSubscriberId", getSubIdUsingProperty(slotId));
+        // The slot is first turned into a subscription id through the ril.subinfo property. A slot
+        // without a usable id there has no subscriber, so telephony is not asked;
+        // DEFAULT_SUBSCRIPTION_ID is passed on only when the property is missing or empty.
+        int subId = getSubIdUsingProperty(slotId);
+        if (subId == NO_SUBSCRIPTION_ID) {
+            return "";
+        }
+        Object result = ReflectUtil.callMethod(telephonyManager, "getSubscriberId", subId);
         return result == null ? "" : (String) result;
     }
 
